On the flash-sale page, a logged-out user who taps collect or add-to-cart is sent to login, and the tap is then forgotten. After logging in they return to the list, nothing has happened, and they must find the item and tap again, which is costly when stock is short.

The collect, un-collect or add-to-cart they asked for should complete by itself once they return logged in, even if the system recreated the page meanwhile. If they return without logging in, the request should be dropped and never fire later. Logged-in users should see no difference.

The two callbacks that need an account, onCollectToggled and onAddToCart, open in the same way. They ask UserSession whether the user is logged in, and if not they start LoginActivity and return. The arguments of the call, the sku and the collect direction, live only in the method's parameters, so they are gone once the callback returns.

Take a logged-out user who taps collect on sku "8801", so onCollectToggled gets "8801" and true. Today the login check fails, the login screen opens, and the method returns before viewModel.collect is reached. The user logs in and comes back, and nothing in the callback has kept "8801" or true, so the item stays uncollected. The same tap on add-to-cart ends the same way: cartHelper.addToCart is never called with "8801".

On most lists that is a small annoyance. On a flash sale it matters more, because the goods are limited and the user has just spent time typing credentials. Coming back to an unchanged list also gives no hint that the tap was lost, so some users will probably believe the item is already in the cart.

What I need is a small memory of the one action that sent the user to login, and a moment at which to finish it. The natural moment is onResume. The login screen covers this page, so the page resumes when the user comes back, whether they succeeded or gave up. By then isLoggedIn should tell the two cases apart. That rests on login updating the session before its screen closes, which is probably so but is worth confirming on a device.

The obvious alternative is to start login for a result and act in onActivityResult. LoginActivity is launched here through startFromActivity with only the activity as argument, so no result code is handed over at this point. Moving to a result would probably mean changing how login is opened and how it reports back, which reaches beyond this page. Checking the session on resume needs nothing new from login.

I also considered putting the memory in SecKillUiModel, since it already performs collect and cancelCollect. It is scoped to the activity, though, so an action held there would need to know which session page it belongs to. It would also be lost when the process is killed. The fragment is where the tap arrives and where the cart helper lives, so it can hold the action and finish it without help.

The action itself is a type and a sku, and I keep the two together in a small private class, PendingAction. The types are collect, cancel collect and add to cart. I use integers for the type because they go straight into a Bundle. One nullable pendingAction field in the fragment is then enough to say both whether something is waiting and what it is.

With that in place both callbacks only build a PendingAction and pass it to runOrLogin. For a logged-in user it runs at once through runItemAction, which makes the same viewModel.collect, viewModel.cancelCollect or cartHelper.addToCart call as before with the same sku. For a logged-out user it is stored first and then login is opened. Storing first means the field is already set whatever the launch does.

Giving up on login needs care. If the action survived that, a user could back out of login, log in an hour later from a different screen, and find something in the cart that they no longer want. So finishPendingAction clears the field before it looks at the session. The first resume after the tap settles the matter: the action either runs then or is forgotten. Clearing first also means that a later resume cannot run the same action twice.

Running it again through the example: the tap stores COLLECT with "8801" and opens login. If the user returns logged in, onResume takes the action, clears the field and calls viewModel.collect("8801"). If they return still logged out, the field is cleared and no request is made. An add-to-cart tap on "8801" follows the same path and ends in cartHelper.addToCart("8801").

The page can also be destroyed while login is on top, through a rotation or because the system reclaims the process. A plain field would not survive that, so onSaveInstanceState writes the waiting action and onCreate reads it back. When nothing is waiting, no key is written, and restoreFrom returns null for a missing bundle or a missing key. After a recreation the cart helper has to exist again before onResume runs; the view is built earlier in the fragment lifecycle, so it should, provided the base class builds the view in the usual place.

Both tab adapters create one of these fragments per sale session through newInstance, and a pager may keep several of them resumed at once. Since the action is stored in the fragment that was tapped, its neighbours have a null field and do nothing on resume. The newInstance signature and the "sId" argument stay as they are, so the adapters need no change.

There are limits I accept. Only one action is remembered, so if two taps land before login appears, the later one wins, which is the more recent wish. An item may also have sold out or its session ended during login. In that case the cart request is made as it would be for a fresh tap, and I leave the answer to whatever handles that request today. After a full recreation the goods list may still be loading when the collect call goes out, so I should check that the model accepts a sku whose item is not loaded yet.

A test should pin down the outcomes by driving the session state around a pause and resume. Logged out, tap, log in, resume gives exactly one call with the tapped sku, for each of the three types, and a second resume gives none. Logged out, tap, resume still logged out, then log in and resume again gives no call at all. A recreation between the tap and the resume still gives the one call. A tap while logged in calls straight through and never opens login.

@@ -5,7 +5,8 @@
  * wrapped in a loading helper, fed to an Epoxy controller, and rebuilt whenever items, page states
  * or the banner change. Status-change events for the session ask the model to refresh the list
  * when needed, and item callbacks open details, require login for collect or cart actions, share,
- * or schedule reminders.
+ * or schedule reminders. A collect or cart action that sends the user to login is remembered, also
+ * across recreation of the page, and is finished when the user comes back logged in.
  */
 package com.melrifen.app.business.groupbuy;
 
@@ -61,6 +62,9 @@
     private String seckillId;
     private ShareController shareController;
     private SecKillUiModel viewModel;
+    // The collect or cart action that sent the user to login, or null when nothing is waiting.
+    @Nullable
+    private PendingAction pendingAction;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,11 +79,28 @@
         // Runs even when the argument is missing, giving a loader stored under a null key;
         // loadData and refreshData then do nothing.
         goodsList = viewModel.getPagedList(seckillId);
+        // The page may have been recreated while the login screen was on top of it.
+        pendingAction = PendingAction.restoreFrom(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from login resumes the page, whether or not the user logged in.
+        finishPendingAction();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAction != null) {
+            pendingAction.saveTo(outState);
+        }
     }
 
     @Override
@@ -222,25 +243,13 @@
 
     @Override
     public void onCollectToggled(String skuId, boolean isCollect) {
-        // Logged-out users are sent to login and the collect request is not made.
-        if (!UserSession.getInstance().isLoggedIn()) {   // 检查用户是否登入
-            LoginActivity.startFromActivity(activity);
-            return;
-        }
-        if (isCollect) {
-            viewModel.collect(skuId);
-        } else {
-            viewModel.cancelCollect(skuId);
-        }
+        int type = isCollect ? PendingAction.COLLECT : PendingAction.CANCEL_COLLECT;
+        runOrLogin(new PendingAction(type, skuId));
     }
 
     @Override
     public void onAddToCart(String skuId) {
-        if (!UserSession.getInstance().isLoggedIn()) {   // 检查用户是否登入
-            LoginActivity.startFromActivity(activity);
-            return;
-        }
-        cartHelper.addToCart(skuId);
+        runOrLogin(new PendingAction(PendingAction.ADD_TO_CART, skuId));
     }
 
     @Override
@@ -263,6 +272,48 @@
         }
         SecKillCalendarsController.getInstance()
                 .scheduleReminder(controller.getLifecycleProvider(), goodsId, item);
+    }
+
+    /**
+     * Runs the action at once for a logged-in user. A logged-out user is sent to login, and the
+     * action waits until this page is resumed.
+     */
+    private void runOrLogin(@NonNull PendingAction action) {
+        if (!UserSession.getInstance().isLoggedIn()) {   // 检查用户是否登入
+            pendingAction = action;
+            LoginActivity.startFromActivity(activity);
+            return;
+        }
+        runItemAction(action);
+    }
+
+    private void finishPendingAction() {
+        PendingAction action = pendingAction;
+        if (action == null) {
+            return;
+        }
+        // Cleared before the login check, so an abandoned login drops the action instead of
+        // leaving it to fire after some later, unrelated login.
+        pendingAction = null;
+        if (UserSession.getInstance().isLoggedIn()) {
+            runItemAction(action);
+        }
+    }
+
+    private void runItemAction(@NonNull PendingAction action) {
+        switch (action.type) {
+            case PendingAction.COLLECT:
+                viewModel.collect(action.skuId);
+                break;
+            case PendingAction.CANCEL_COLLECT:
+                viewModel.cancelCollect(action.skuId);
+                break;
+            case PendingAction.ADD_TO_CART:
+                cartHelper.addToCart(action.skuId);
+                break;
+            default:
+                break;
+        }
     }
 
     public static SeckillContentFragment newInstance(@Nullable SeckillTime seckillTime) {
@@ -274,4 +325,38 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * An item action that needs a logged-in user, together with the sku it applies to.
+     */
+    private static final class PendingAction {
+
+        static final int COLLECT = 1;
+        static final int CANCEL_COLLECT = 2;
+        static final int ADD_TO_CART = 3;
+
+        private static final String STATE_TYPE = "seckillPendingType";
+        private static final String STATE_SKU_ID = "seckillPendingSkuId";
+
+        final int type;
+        final String skuId;
+
+        PendingAction(int type, String skuId) {
+            this.type = type;
+            this.skuId = skuId;
+        }
+
+        void saveTo(@NonNull Bundle outState) {
+            outState.putInt(STATE_TYPE, type);
+            outState.putString(STATE_SKU_ID, skuId);
+        }
+
+        @Nullable
+        static PendingAction restoreFrom(@Nullable Bundle state) {
+            if (state == null || !state.containsKey(STATE_TYPE)) {
+                return null;
+            }
+            return new PendingAction(state.getInt(STATE_TYPE), state.getString(STATE_SKU_ID));
+        }
+    }
 }
